When a row reports its min or max intrinsic height, every fixed child is counted at its min intrinsic width, even if the row has plenty of space left. Text that would fit on one line is therefore counted as if it were wrapped, so the row can report far more height than it needs.

Let whoever builds the row policy choose to count fixed children at their max intrinsic width instead, still limited to the width that remains. Existing callers must get the same results as today. Policies that differ in this choice must not be equal, and their printed form should show it.

Both intrinsic height functions treat a child with weight 0 the same way. They work out available, which is Int.MAX_VALUE for an unbounded row and width minus measuredTotal otherwise. They then take the smaller of available and child.minIntrinsicWidth(Int.MAX_VALUE), and ask the child for its height at that width. The min intrinsic width is the narrowest width a child can reasonably live with, so a wrapping child is asked for its height at the point where it is usually tallest. Nothing in the current policy lets a caller say that its fixed children will really be wider.

A concrete case shows the effect. Take a row of width 300 with no spacing and one fixed text child. Its min intrinsic width is 60 and its max is 200, and it is 80 high at width 60 but 20 high at width 200. At present available is 300 and childWidth is min(60, 300) = 60, so the child contributes a height of 80. If the child is counted at its max intrinsic width, childWidth is min(200, 300) = 200 and the contribution is 20. The row has 300 to give, so 20 is the more useful answer when the child really is laid out at 200.

The choice also matters for weighted children. The file's header comment says that the heights split the rest by weight, and measuredTotal grows by childWidth for each fixed child. If the same row also holds a child of weight 1, that child is left 240 today and would be left 100 with the wider fixed child. The result can therefore go up as well as down: the fixed child gets shorter, but a weighted text child may wrap more. I think that is right, because both numbers then describe one consistent layout.

I do not want to switch the existing behaviour outright. Some rows may depend on the current heights, and a fixed child is not always laid out at its max width. A constructor parameter that defaults to false keeps those rows as they are and leaves the decision to the code that knows its children. I call it fixedChildrenAtMaxWidth and expose it with @JvmField, like the two fields beside it. I also put @JvmOverloads on the constructor, so that a Java caller or already compiled code that passes two arguments still finds the constructor it expects.

The alternative would be a try-both rule, for example using the max width only when all fixed children fit and falling back to the min width otherwise. That makes the height jump at one particular row width, which is hard to explain and hard to test. Taking the preferred width child by child, capped by what is left, is the rule the loops already follow. Only the source of the preferred width has to change.

The two loops currently repeat the available and childWidth lines word for word. If I added a branch to each copy, the min and max heights could drift apart later, and then one row would report heights for two different layouts. I therefore move the width decision into a private function, fixedChildWidth, which takes the child, the row width and measuredTotal. The explanation of the cap moves there with it, and each loop keeps its own height query.

The cap deserves attention, because wider children use up the row sooner. With width 300 and two fixed children that each have a min width of 120 and a max width of 200, today both get 120. With the option on, the first gets 200 and the second gets 100, which is below its min width. That follows from serving children in order, and real measurement probably serves fixed children in the same order, though this should be checked against RowColumnMeasurement. If the row is unbounded, available stays Int.MAX_VALUE and each child simply gets its full max intrinsic width.

Equality has to know about the new field. If equals ignored it, a policy that differs only in this choice could be taken for the old one, and the row might keep stale heights. hashCode mixes the field in only when it is true, so a policy built with two arguments keeps the hash it has now. toString follows the same idea: the extra text appears only when the option is on, and the default text is unchanged.

Besides the explanation of the cap, three comments would become false. The header comment says that fixed children get their min intrinsic width, the comment on maxIntrinsicHeight says that their widths come from minIntrinsicWidth, and the comment on hashCode says that it is built from the same two fields that equals compares. The first two need to describe the choice, the third needs to count three fields, and the class needs a short explanation with numbers, because the name alone does not tell a reader that the intrinsic widths and real measurement ignore the option.

Tests should use a fake child whose height depends on the width it is asked about. With the default, the 300-wide row must query the text child at 60; with the option on, it must query it at 200, and a row of width 150 must query it at 150. An unbounded row should query it at 200. Each case belongs in a test for both the min and the max height. A last test should check that two policies differing only in the option are unequal, and that the default toString has no new text.

@@ -3,9 +3,9 @@
  * spacing, and are placed vertically by the vertical alignment. The intrinsic widths add fixed
  * children, let the weighted child needing most space per unit weight set the share for all
  * weighted children, and add spacing between children. The intrinsic heights give fixed children
- * their min intrinsic width within what remains, split the rest by weight and take the tallest
- * child. Real measurement, arrangement and placement go to RowColumnMeasurement, the arrangement
- * and RowPlacementBlock.
+ * their min intrinsic width, or on request their max intrinsic width, within what remains, split
+ * the rest by weight and take the tallest child. Real measurement, arrangement and placement go
+ * to RowColumnMeasurement, the arrangement and RowPlacementBlock.
  */
 package app.ui
 
@@ -20,9 +20,20 @@
 import ui.VerticalAlignment
 import units.ConstraintsBits
 
-class LayoutMeasurePolicy(
+/**
+ * fixedChildrenAtMaxWidth decides which width fixed children are given when an intrinsic height is
+ * computed. When false, they get their min intrinsic width, so a child that wraps is counted at its
+ * narrowest. When true, they get their max intrinsic width, which suits rows whose fixed children
+ * are laid out as wide as their content allows. Either width is capped by what the row has left.
+ * Intrinsic widths and real measurement ignore the option.
+ *
+ * Example: width 300, no spacing, a fixed child with min width 60 and max width 200, and a child of
+ * weight 1. When false, heights are asked at widths 60 and 240; when true, at 200 and 100.
+ */
+class LayoutMeasurePolicy @JvmOverloads constructor(
     @JvmField val horizontalArrangement: HorizontalArrangement,
-    @JvmField val verticalAlignment: VerticalAlignment
+    @JvmField val verticalAlignment: VerticalAlignment,
+    @JvmField val fixedChildrenAtMaxWidth: Boolean = false
 ) : MeasurePolicy, RowColumnPolicy {
 
     /**
@@ -71,10 +82,12 @@
     }
 
     /**
-     * Built from the same two fields that equals compares, so equal policies hash alike.
+     * Built from the same three fields that equals compares, so equal policies hash alike. The
+     * option is mixed in only when it is on.
      */
     override fun hashCode(): Int {
-        return horizontalArrangement.hashCode() * 31 + verticalAlignment.hashCode()
+        val base = horizontalArrangement.hashCode() * 31 + verticalAlignment.hashCode()
+        return if (fixedChildrenAtMaxWidth) base * 31 + 1 else base
     }
 
     override fun equals(other: Any?): Boolean {
@@ -82,13 +95,16 @@
         if (other !is LayoutMeasurePolicy) return false
         if (horizontalArrangement != other.horizontalArrangement) return false
         if (verticalAlignment != other.verticalAlignment) return false
+        if (fixedChildrenAtMaxWidth != other.fixedChildrenAtMaxWidth) return false
         return true
     }
 
     override fun mainAxisSize(placeable: Placeable): Int = placeable.width
 
     override fun toString(): String {
-        return "RowMeasurePolicy(horizontalArrangement=$horizontalArrangement, verticalAlignment=$verticalAlignment)"
+        // The option is printed only when it is on.
+        val option = if (fixedChildrenAtMaxWidth) ", fixedChildrenAtMaxWidth=true" else ""
+        return "RowMeasurePolicy(horizontalArrangement=$horizontalArrangement, verticalAlignment=$verticalAlignment$option)"
     }
 
     override fun arrangeMainAxis(mainAxisLayoutSize: Int, measureScope: MeasureScope, childrenMainAxisSize: IntArray, mainAxisPositions: IntArray) {
@@ -109,10 +125,7 @@
         for (child in measurables) {
             val weight = RowColumnImpl.weight(RowColumnImpl.parentData(child))
             if (weight == 0f) {
-                // With unbounded width a fixed child gets its full min intrinsic width; otherwise
-                // it is capped by what earlier children left.
-                val available = if (width == Int.MAX_VALUE) Int.MAX_VALUE else width - measuredTotal
-                val childWidth = Math.min(child.minIntrinsicWidth(Int.MAX_VALUE), available)
+                val childWidth = fixedChildWidth(child, width, measuredTotal)
                 measuredTotal += childWidth
                 maxLineHeight = Math.max(maxLineHeight, child.minIntrinsicHeight(childWidth))
             } else if (weight > 0f) {
@@ -168,8 +181,23 @@
     }
 
     /**
-     * Mirrors minIntrinsicHeight, but asks children for max heights; fixed children's widths still
-     * come from minIntrinsicWidth.
+     * The width at which a fixed child is asked for its intrinsic height: its min intrinsic width,
+     * or its max intrinsic width when fixedChildrenAtMaxWidth is set. With unbounded width the child
+     * gets that width in full; otherwise it is capped by what earlier children left.
+     */
+    private fun fixedChildWidth(child: IntrinsicMeasurable, width: Int, measuredTotal: Int): Int {
+        val available = if (width == Int.MAX_VALUE) Int.MAX_VALUE else width - measuredTotal
+        val preferred = if (fixedChildrenAtMaxWidth) {
+            child.maxIntrinsicWidth(Int.MAX_VALUE)
+        } else {
+            child.minIntrinsicWidth(Int.MAX_VALUE)
+        }
+        return Math.min(preferred, available)
+    }
+
+    /**
+     * Mirrors minIntrinsicHeight, but asks children for max heights; fixed children's widths come
+     * from fixedChildWidth in both.
      */
     override fun maxIntrinsicHeight(scope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, width: Int): Int {
         val spacing = scope.roundToPx(horizontalArrangement.spacing())
@@ -182,8 +210,7 @@
         for (child in measurables) {
             val weight = RowColumnImpl.weight(RowColumnImpl.parentData(child))
             if (weight == 0f) {
-                val available = if (width == Int.MAX_VALUE) Int.MAX_VALUE else width - measuredTotal
-                val childWidth = Math.min(child.minIntrinsicWidth(Int.MAX_VALUE), available)
+                val childWidth = fixedChildWidth(child, width, measuredTotal)
                 measuredTotal += childWidth
                 maxLineHeight = Math.max(maxLineHeight, child.maxIntrinsicHeight(childWidth))
             } else if (weight > 0f) {
